Fix the duration label on audio bubbles when a clip's measured duration is very short or negative. Today a clip shorter than one second gets a blank label, as if it had no audio. A negative duration is formatted as if it were real, giving a blank label or something like `-5''`, even when the clip carries its own length text. Any clip with a positive duration should show a readable length, with sub-second clips reading `1''`. A duration that is not positive should give way to the clip's length text, or to blank if there is none. Labels for clips of one second or more must stay as they are.

The label is chosen in `convert`, in a three-way branch. If `getAudioDuration()` is anything other than zero, it is cast to int, divided by 1000 and passed to `formatDuration`. Only when it is exactly zero does the row look at `getAudioLengthStr()`, and only when that is empty too does the label become blank on purpose. The test `!= 0` therefore does two jobs: it decides whether the measured duration is usable, and it implies that formatting it will produce something worth showing. Neither holds for every non-zero value.

The first failure is the short clip. With a duration of 800, the branch is taken because 800 is not zero, and the integer division gives 0. `formatDuration` then computes 0 minutes and 0 seconds and returns an empty string, as its own comment says it does for 0. The row ends up with a blank label although the clip has a known, positive length. Worse, if the same clip also carries a length text, that text is never consulted, because the first branch has already won.

The second failure is the negative value. A duration of -1 is a common way for media code to say the length is unknown, so it could plausibly reach this item, though whether it does depends on whoever fills in the data. Under the present lines -1 is not zero, -1 / 1000 is 0, and the label is blank even if the length text reads `12''`. A value of -5000 is stranger still: the minute part is 0, the second part is -5, and since -5 is not zero the row shows `-5''`.

Both come from one cause: the usability check runs on raw milliseconds with the wrong comparison, while the formatter works on seconds that have already lost the information. The remedy is to treat only a strictly positive duration as measured, and to make the formatter guarantee a visible result for every positive input. Once those two rules hold, blank means exactly one thing: the clip has neither a usable duration nor a length text.

For sub-second clips I want `1''` rather than a fall back to the length text. The measured duration already takes precedence over the text for every longer clip, and switching sources below a threshold would be hard to explain. Showing `0''` would be literally closer to the truncated value, but it reads as an empty recording, which is the impression I am trying to remove. A floor of one second is simple and honest enough for a label that has no finer unit.

I considered rounding up everywhere, which would also turn 800 into one second without a special floor. It would, however, change labels that work today: 1900 currently gives `1''` and would become `2''`, and 60500 would go from `1'` to `1'1''`. Nothing about the short-clip problem calls for that, so truncation stays and only the result of 0 is lifted to 1. Clips of a second or more keep the text they have now.

The floor belongs in `formatDuration`, which means the method should receive milliseconds instead of seconds. If it kept taking seconds, the caller would have to divide, apply the floor and then format, and the guarantee of a non-empty label would be split across two places. The method is private, so changing what its parameter means affects nobody outside the class, but its comment has to be rewritten because the examples there are in seconds and mention the empty result for 0.

Choosing between the two sources then reads best as a small private method that returns the label, leaving `convert` with a single `setText` call. That call must still run on every bind, including for the blank case, since rows are recycled and an old label would otherwise linger. Returning an empty string when neither source is available preserves that. The cast to int stays exactly as it is applied today, before any arithmetic, so I make no new assumption about the getter's type.

Working through values: 75000 gives 75 seconds and `1'15''` both before and after. 60000 gives `1'` both before and after. 800 gives blank now and `1''` afterwards. A duration of -5000 with a length text of `12''` gives `-5''` now and `12''` afterwards; without any length text it becomes blank. Zero behaves as it does today, using the text if there is one and blank otherwise.

The effect reaches several screens, because the question, answer and recording lists all build this same adapter, mostly with the two-argument constructor. None of them needs to do anything differently, as the constructors and public fields are untouched. The duration view is also handed to the shared `PlayAudioListener`, which may rewrite its text during playback; whether it formats short clips the same way still has to be checked, and it is a separate matter from what a freshly bound row shows.

A test should bind items and read the label text. The boundaries worth pinning are 1, 999 and 1000, all of which should read `1''`, along with 1999, which must still read `1''` to prove that nothing rounds up. Then 60000 and 75000 guard the existing format, and 0, -1 and -5000 should each be tried with and without a length text. A last case should bind a row with a label and rebind it to an item with neither source, expecting blank.

@@ -1,8 +1,10 @@
 /*
  * Lists audio clips as chat-style bubbles, using the right-hand or left-hand layout chosen at
- * construction. Each row shows a duration label and, optionally, a record name. Tapping the bubble
- * hands the item and its progress icon and duration views to the shared `PlayAudioListener`
- * instance, which plays the clip. Setting `autoPlay` to false turns these taps into no-ops.
+ * construction. Each row shows a duration label and, optionally, a record name. The label comes
+ * from the clip's measured duration, or else from its length text, and is blank only when the clip
+ * has neither. Tapping the bubble hands the item and its progress icon and duration views to the
+ * shared `PlayAudioListener` instance, which plays the clip. Setting `autoPlay` to false turns
+ * these taps into no-ops.
  */
 package com.torbebex.client.ui.clock.adapter;
 
@@ -25,6 +27,12 @@
 
 public class AudioAdapter extends BaseQuickAdapter<AudioData, BaseViewHolder> {
     public final String TAG = AudioAdapter.class.getSimpleName();
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Shortest length a label shows. Clips under one second are shown as this, because a blank
+     * label would look like a clip without audio.
+     */
+    private static final int MIN_SHOWN_SECONDS = 1;
     /**
      * Stays false when the two-argument constructor is used, so record names are then always
      * blank.
@@ -43,12 +51,14 @@
 
 
     /**
-     * Takes whole seconds and builds minutes with `'` and seconds with `''`. For example, 75 gives
-     * `1'15''`, 60 gives `1'` and 0 gives an empty string.
+     * Takes a positive number of milliseconds, drops the part below a whole second and builds
+     * minutes with `'` and seconds with `''`. For example, 75000 gives `1'15''` and 60000 gives
+     * `1'`. Anything under 1000 gives `1''`, so the result is never empty.
      */
-    private String formatDuration(int duration) {
-        int minute = duration / 60;
-        int second = duration % 60;
+    private String formatDuration(int durationMillis) {
+        int totalSeconds = Math.max(durationMillis / MILLIS_PER_SECOND, MIN_SHOWN_SECONDS);
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
         String durationStr = "";
         if (minute > 0) {
             durationStr += minute + "'";
@@ -59,21 +69,30 @@
         return durationStr;
     }
 
+    /**
+     * Picks the text for the duration label. A positive measured duration wins. Zero and negative
+     * values mean the duration is not known, so the clip's own length text is used instead, or an
+     * empty string when it has none.
+     */
+    private String getDurationLabel(AudioData data) {
+        int durationMillis = (int) data.getAudioDuration();
+        if (durationMillis > 0) {
+            return formatDuration(durationMillis);
+        }
+        if (!TextUtils.isEmpty(data.getAudioLengthStr())) {
+            return data.getAudioLengthStr();
+        }
+        return "";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, AudioData data) {
         LogUtil.d(TAG, "convert");
         TextView audioDuration = baseViewHolder.getView(R.id.tv_all_time);
         ImageView ivAudioProgress = baseViewHolder.getView(R.id.iv_audio_play_progress);
         TextView tv_record_name = baseViewHolder.getView(R.id.tv_record_name);
-        if (data.getAudioDuration() != 0){
-         // The cast applies before the division, so the value is treated as milliseconds: 75000
-         // becomes 75 seconds, then `1'15''`. Values under 1000 give an empty label.
-         audioDuration.setText(formatDuration((int) data.getAudioDuration()/1000));
-        } else if(!TextUtils.isEmpty(data.getAudioLengthStr())){
-            audioDuration.setText(data.getAudioLengthStr());
-        } else {
-            audioDuration.setText("");
-        }
+        // Set on every bind, even when blank, so a recycled row never keeps an old label.
+        audioDuration.setText(getDurationLabel(data));
         if (showRecordName && !TextUtils.isEmpty(data.getRecordName())) {
             tv_record_name.setText(data.getRecordName());
         } else {
